Every time the loading screen's view is created, restoring the saved switch settings sets up a full general-purpose JSON deserializer on the main thread just to read a short list of booleans. Make the usual case cheap, with every stored value restoring or failing as it does today.

When the stored settings text is not blank, the code builds a BooleanListTypeToken, creates a new Gson and calls fromJson. A fresh Gson assembles its adapter factories and then has to find adapters for the list type and its elements, and all of that is thrown away once a handful of booleans has been read. It happens while the loading view is being created, which is just when the main thread should be free to draw.

The data is much simpler than the tool. Gson writes a list of booleans as compact text such as [true,false], and the saved settings are probably produced that way, though the code that writes them is worth checking. I can scan that one shape directly. Keeping a shared Gson would only help later view creations; the first one would still pay for the setup, and that is the one that matters most on a loading screen.

The scan must not become a second, slightly different JSON parser. It accepts only an opening bracket, true or false separated by single commas, and a closing bracket as the last character. For anything else it gives up and the text goes to Gson exactly as now, so malformed text still makes fromJson throw. The cost for unusual text is a short wasted scan. If the settings turn out to be written with spaces, the result stays correct but nothing is gained.

With [true,false], the present lines build a Gson and produce true, false; the new ones step from position 0 to 5 to 11, find the closing bracket there and produce the same two values without Gson. With [true, false], the scan meets a space after the comma and Gson does the work as before. Tests should pin down both of those, plus [], a single element, a truncated [true and trailing text after the bracket, comparing each with what Gson alone does.

@@ -66,8 +66,9 @@
         // keeps what the view model already holds. Malformed stored JSON makes fromJson throw, and
         // nothing here catches it.
         if (!localData.isNullOrBlank()) {
-            val type = BooleanListTypeToken().type
-            val data: ArrayList<Boolean> = Gson().fromJson(localData, type)
+            // Building a Gson is costly here, so it only handles text the quick scan rejects
+            val data: ArrayList<Boolean> = parseCompactBooleans(localData)
+                ?: Gson().fromJson(localData, BooleanListTypeToken().type)
             viewModel.configList = data
         }
         InterstitialAdManager.loadInterstitial(
@@ -79,5 +80,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Reads a non-empty list in the compact form "[true,false]". Returns null for any other
+         * text, valid JSON or not, so that the caller can leave it to Gson.
+         */
+        private fun parseCompactBooleans(json: String): ArrayList<Boolean>? {
+            val values = ArrayList<Boolean>()
+            var pos = 0
+            while (pos < json.length) {
+                if (json[pos] != (if (pos == 0) '[' else ',')) return null
+                val value = json.startsWith("true", pos + 1)
+                if (!value && !json.startsWith("false", pos + 1)) return null
+                values.add(value)
+                pos += if (value) 5 else 6
+                if (pos == json.length - 1 && json[pos] == ']') return values
+            }
+            return null
+        }
     }
 }
